The project tests repeat the same preparation each time they need a project, its tree and a parameter from it. The two tests that edit parameters each build the project by hand, ignore whether it was accepted, and look up tree entries with a raw cast. If a default changes and an entry is no longer shown, the lookup yields null and the test fails somewhere unrelated. Each of these steps should be stated once, and a refused project or a missing tree entry should fail on the spot, the latter naming the text it looked for. All existing checks must stay.

Both tests that work with parameters open the same way. They call ide.createNewProject(), call fileNew with the class file of DranoFen.BetterFollower, make an empty Keys, and hand it to project.view. The editor test then makes a second Keys later on to see the tree again. None of this is what the tests are about, and it hides the few lines that are.

The repetition also hides two weak spots. The first is that the result of fileNew is dropped in both tests. A project that refuses the class would carry on into view, and the failure would come from whatever the tree lacks afterwards. The second is the lookup, (String) tree.keys.get(...), which returns null without complaint when no entry has that text.

Take "uart = 19200" as an example. While the tree shows that text, the lookup gives its key and the editor is opened on it. If the default became 9600, the tree would show "uart = 9600", the lookup would give null, and both editor.key and the argument to editProperty would be null. What happens next depends on how the project treats a null key, which is probably an exception or an empty list of options, neither of which points at the tree. With a checked lookup, the same case stops with "not in the tree: uart = 19200", and the normal case still gives the same key as today.

I want the lookup to live on Keys, because Keys is what holds the texts. A method key(text) asserts that the text is present and returns the String, so the cast is written once. Filling a Keys from a project belongs there too, as a static method of(project). I considered a constructor taking the project, but that would take away the implicit no-argument constructor of a package-visible class, and another test in the package may use it. A static method adds to the class without taking anything from it.

For the editor, the test currently sets editor.project once and then pairs an assignment to editor.key with a call to editProperty for each parameter. The pairing matters: the editor writes options back under its own key, so a forgotten assignment would send them to the previous parameter. An edit(project, key) method on Editor ties these together. The order inside it has to be kept, with both fields set before editProperty runs, because the options arrive during that call.

I could let edit take the shown text and look it up in a fresh tree itself, which would make the calls shorter still. I decide against it. The present test finds the IP address key in the tree taken before the first edit, even though it has viewed the project again since. That quietly relies on keys staying valid across a second view. Passing in tree.key("IP Address = 10.0.0.2") from the first tree keeps exactly that, whereas a fresh lookup would change what is exercised.

Creating the project goes into a private method of the test class, beside setUp, because it needs the ide field. It asserts the result of fileNew and returns the project. I expect that assertion to hold in both tests: the window test in the gui package already asserts that ide.newProject accepts this same class. The one thing still to be checked is that the class is also accepted with uVM-877A as the selected device, which it very probably is, since the connection test goes on to find its comm entry in the tree.

The connection test depends on order. The selected device is set before the project exists, and the comment there says the family comes from it. So the project must not move into setUp, tempting as that is when two tests share it. A method called from the test body keeps the creation after the setProperty call on the settings, and getDeviceFamily is still expected to be "16".

The check that nothing was stored should stay a plain assertion in the test. The second tree is built by the same Keys.of, but assertTrue(after.keys.containsKey("uart = 19200")) remains as it is, because there the presence of the text is the point of the test and not a step towards something else. The comments around it stay true, since the editor still offers every option and ends at 115200.

No new test case is needed, as the existing ones pass through every helper. What they pin down is unchanged: the four baud rates with 19200 selected, the address delivered as text, the new port, the default address and the family. The static createIDE and classFile are called from other test classes, so I leave both alone and confine the work to the nested helpers and the test bodies.

@@ -62,6 +62,19 @@
 			keys.put(text, refID);
 			return refID;
 		}
+
+		/** The texts and keys of the project's tree as it is now */
+		static Keys of(Project project) throws Exception {
+			Keys tree = new Keys();
+			project.view(tree);
+			return tree;
+		}
+
+		/** The key of the entry with this text, which must be in the tree */
+		String key(String text) {
+			assertTrue("not in the tree: " + text, keys.containsKey(text));
+			return (String) keys.get(text);
+		}
 	}
 
 	static class Editor implements PropertyEditor {
@@ -90,11 +103,26 @@
 		public void EditText(String value) {
 			text = value;
 		}
+
+		/** Opens this editor on one parameter of the project */
+		void edit(Project project, String key) throws Exception {
+			// Both are set first, as AddOption uses them while editProperty runs.
+			this.project = project;
+			this.key = key;
+			project.editProperty(key, this);
+		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		ide = createIDE(tmp.newFolder("uvmdk"));
+	}
+
+	/** A new project for DranoFen.BetterFollower, made with the IDE settings of the moment */
+	private Project newFollowerProject() throws Exception {
+		Project project = ide.createNewProject();
+		assertTrue(project.fileNew(classFile("DranoFen.BetterFollower")));
+		return project;
 	}
 
 	@Test
@@ -112,26 +140,20 @@
 
 	@Test
 	public void editorGetsTheParameterAndWritesNothingWhileItIsBuilt() throws Exception {
-		Project project = ide.createNewProject();
-		project.fileNew(classFile("DranoFen.BetterFollower"));
-		Keys tree = new Keys();
-		project.view(tree);
+		Project project = newFollowerProject();
+		Keys tree = Keys.of(project);
 		Editor editor = new Editor();
-		editor.project = project;
 
-		editor.key = (String) tree.keys.get("uart = 19200");
-		project.editProperty(editor.key, editor);
+		editor.edit(project, tree.key("uart = 19200"));
 		assertEquals(Arrays.asList("9600", "19200", "57600", "115200"), editor.options);
 		assertEquals("19200", editor.selected);
 		assertNull(editor.text);
 		// AddOption set the property to every option in turn, ending at 115200, so the tree still
 		// showing 19200 means nothing was stored while the editor was filled.
-		Keys after = new Keys();
-		project.view(after);
+		Keys after = Keys.of(project);
 		assertTrue(after.keys.containsKey("uart = 19200"));
 
-		editor.key = (String) tree.keys.get("IP Address = 10.0.0.2");
-		project.editProperty(editor.key, editor);
+		editor.edit(project, tree.key("IP Address = 10.0.0.2"));
 		// A text parameter is passed to EditText and not offered as options.
 		assertEquals("10.0.0.2", editor.text);
 	}
@@ -141,13 +163,11 @@
 		// The device is chosen before the project is created, so the new project's family comes
 		// from uVM-877A.
 		ide.getIDESettings().setProperty(IDE.UVMIDE_SELECTED_DEVICE, "uVM-877A");
-		Project project = ide.createNewProject();
-		project.fileNew(classFile("DranoFen.BetterFollower"));
-		Keys tree = new Keys();
-		project.view(tree);
+		Project project = newFollowerProject();
+		Keys tree = Keys.of(project);
 		// The comm entry is found by its default text; getCommPort must return the new port while
 		// the IP address keeps its default.
-		project.setProperty((String) tree.keys.get("comm = /tmp/ttyPC"), "/dev/ttyUSB1");
+		project.setProperty(tree.key("comm = /tmp/ttyPC"), "/dev/ttyUSB1");
 
 		assertEquals("/dev/ttyUSB1", project.getCommPort());
 		assertEquals("10.0.0.2", project.getDeviceIPAddress());
